The hotline notice breaks down when there is little vertical space. In landscape, in split screen, or with a long description or a large font, the icon, title and description use up the height, and the service number and call button are squeezed or pushed out of view. Calling is the whole point of this screen, so the number line and its buttons must stay visible at the bottom, with the full title and description still reachable by scrolling. The icon may move up on short windows, but the layout must not change where there is ample height.

The notice is one `Column` that places everything from top to bottom: a 154 dp spacer, the icon with its padding, a 32 dp gap, the title, another 32 dp gap, the description, and finally an inner `Column` for the number line and the buttons. That inner `Column` uses `fillMaxSize()` with `Arrangement.Bottom`, so it takes whatever height remains and stacks its children against the lower edge. This looks right as long as enough height remains.

The weakness is the order of measurement. A Compose `Column` measures its unweighted children in sequence and offers each one only the height that the earlier ones have not used. The number line and the buttons come last, so they absorb every shortage. The most important part of the screen therefore has the lowest priority, and the decorative gap at the top has the highest.

A short window shows this clearly. Suppose the content height is 360 dp, the title measures 30 dp and the description wants 60 dp. The spacer, the 84 dp taken by the icon, the first gap, the title and the second gap add up to 154 + 84 + 32 + 30 + 32 = 332 dp. The description is offered the remaining 28 dp, so it is already cut, and the inner `Column` is left with 0 dp. The user sees part of an explanation and has no way to call, and since nothing scrolls, there is no way to reach the missing part either.

A tall window hides the problem. At 700 dp with the same texts, the description ends at 154 + 84 + 32 + 30 + 32 + 60 = 392 dp, and 308 dp remain for the bottom part. If that part needs about 190 dp, it occupies the range from 510 to 700 dp. I want exactly this picture to survive, because nothing is wrong with it.

The first fix that comes to mind is a `verticalScroll` on the whole outer `Column`. I reject it because a scrolling container measures its content with unbounded height. `fillMaxSize()` on the inner `Column` then has no finite height to fill, so the number line and buttons would simply follow the description instead of sitting at the lower edge. On a short window the call button would also start below the fold, which is only slightly better than losing it.

Instead I reverse the priority. The icon, title and description move into a private composable, `HotlineMessage`, which receives `Modifier.weight(1f)`. A `Column` measures its unweighted children before its weighted ones, so the bottom part now gets the height it asks for, and the message receives the rest. Inside that rest the message scrolls on its own, so a long description stays readable without taking space from the buttons.

The inner `Column` no longer has to claim leftover height, so `fillMaxSize()` becomes `fillMaxWidth()` and `Arrangement.Bottom` goes away, together with its import. The weighted message above it fills all the remaining space, and that is what keeps the bottom part at the lower edge. `fillMaxWidth()` stays, so its children are still centred across the full width.

Scrolling alone is not enough on a short window. In the 360 dp example a bottom part of 190 dp leaves 170 dp for the message, and a fixed 154 dp spacer plus the 24 dp padding would place the icon at 178 dp, below the visible region. The user would face an empty area with no hint that it scrolls. The gap above the icon therefore has to give way when height is scarce.

I compute that gap from the height the message actually receives, which `BoxWithConstraints` exposes as `maxHeight`. The gap is `maxHeight` minus a reserve of 270 dp, kept between 0 and 154 dp by `coerceIn`. The reserve covers the 148 dp of icon and fixed gaps plus roughly 120 dp of text. Reading the message's own height is better than checking for landscape, because split screen and large fonts shrink the region as well, and the size of the bottom part is already accounted for.

With the new layout, the 360 dp window gives 170 − 270 = −100, so the gap becomes 0 dp. The icon starts at 24 dp, the title occupies the range from 116 to 146 dp, and both are visible at once. The message content is 84 + 32 + 30 + 32 + 60 = 238 dp high, so it scrolls by 68 dp to reveal the rest of the description. The number line and the buttons keep their full 190 dp.

With the 700 dp window, the message receives 510 dp. Subtracting the reserve gives 240 dp, which is capped at 154 dp, so the icon stays at 178 dp and the description still ends at 392 dp. The content is shorter than its region, so there is nothing to scroll. In general the positions stay as they are whenever the message gets at least 424 dp and its content fits there. Between 270 and 424 dp the gap shrinks gradually, which may move the icon up a little even where the text would just have fitted. I accept that in exchange for a simple rule without a sudden jump.

Some limits remain. If the bottom part alone is taller than the window, for instance with an extreme font scale in a tiny split, it can still be cut, because it does not scroll. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for them would fail. The message sits inside a box that fills the screen, so I do not expect that to matter, but callers that embed the notice in an unusual parent should probably be checked.

The signature of `showHotlineInfo` stays the same, so callers need no change. The header comment does need one: it says that the composable keeps no state of its own, and a remembered scroll position makes that false. The comment on the inner `Column` also describes how it takes the leftover height, so it has to explain the new division of space. The remarks about the icon's padding and its null `contentDescription` still hold and move along with the image.

A Compose UI test should render the notice in a box of fixed size. At 360 dp high, with a long description and logout shown, it should check that the number line, the call button and the logout button are fully displayed, and that scrolling brings the end of the description into view. At 700 dp, with short texts, it should check that the icon's top is still 178 dp below the start and that the bottom part touches the lower edge. A third case without logout is worthwhile, because the bottom part is then shorter and the message should receive the difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen hotline notice: a blocked icon, a title and description, and, pinned to the
- * bottom, the service number line with a call button and an optional logout button. The composable
- * keeps no state of its own and hands both clicks straight to the caller's lambdas. Text comes
+ * bottom, the service number line with a call button and an optional logout button. When height is
+ * short, the icon and texts scroll and the bottom part stays in place. The only state kept here is
+ * that scroll position; both clicks go straight to the caller's lambdas. Text comes
  * from three sources: title and description are passed in and wrapped in Tk, the number line is
  * built from a string resource plus a label read from the translation wrapper, and the button
  * labels use fixed keys.
@@ -10,8 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisavia.inspectionapp.R
@@ -40,6 +44,12 @@
 import ui.label.Tk
 import ui.theme.ColorPalette
 import app.pricing3.LocalEvaTranslationWrapper as LocalTranslationsWrapper
+
+// Largest gap above the icon, used when the message has height to spare.
+private val MessageTopGap = 154.dp
+
+// Height kept for the icon and texts before the gap above the icon gets any.
+private val MessageReservedHeight = 270.dp
 
 @Composable
 fun showHotlineInfo(
@@ -61,40 +71,16 @@
     Scaffold {
         Box(modifier = Modifier.fillMaxSize().background(ColorPalette.screenBackground)) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The 154 dp spacer plus the image's 24 dp top padding puts the icon's top 178 dp
-                // below the start of the column.
-                Spacer(modifier = Modifier.height(154.dp))
-                // Padding comes before the size modifiers, so the 60 dp square sits below the 24
-                // dp gap and the image takes 84 dp of height in all; the null contentDescription
-                // leaves the icon without a spoken label.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_icon_empty_blocked),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 24.dp).height(60.dp).width(60.dp).wrapContentSize(),
-                    contentScale = ContentScale.Crop
+                HotlineMessage(
+                    title = title,
+                    description = description,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
                 )
-                Spacer(modifier = Modifier.height(32.dp))
-                Label(
-                    label = Tk(title),
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(32.dp))
-                Label(
-                    label = Tk(description),
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                    color = ColorPalette.secondaryText,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-                // This inner Column takes the height left over by the items above and stacks its
-                // children from the bottom, so the number line and buttons stay at the lower edge
-                // whatever the title and description lengths.
+                // This inner Column has no weight, so it is measured before the message and gets
+                // the height it needs. The message fills the rest, which keeps the number line and
+                // buttons at the lower edge whatever the title and description lengths.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Bottom,
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The translated hotline title, with its literal "\n" sequences removed, and
@@ -145,3 +131,49 @@
         }
     }
 }
+
+// Shows the icon, title and description, and scrolls them when they exceed the given height.
+@Composable
+private fun HotlineMessage(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The gap above the icon shrinks first, so a short window still opens on the icon. At its
+        // full size, the gap and the image's 24 dp top padding put the icon's top at 178 dp.
+        val topGap = (maxHeight - MessageReservedHeight).coerceIn(0.dp, MessageTopGap)
+
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(topGap))
+            // Padding comes before the size modifiers, so the 60 dp square sits below the 24 dp
+            // gap and the image takes 84 dp of height in all; the null contentDescription leaves
+            // the icon without a spoken label.
+            Image(
+                painter = painterResource(id = R.drawable.ic_icon_empty_blocked),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 24.dp).height(60.dp).width(60.dp).wrapContentSize(),
+                contentScale = ContentScale.Crop
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            Label(
+                label = Tk(title),
+                modifier = Modifier.padding(horizontal = 32.dp),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            Label(
+                label = Tk(description),
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = ColorPalette.secondaryText,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
